MomentsGridImageView lays out every image it is given. The grid does not scroll, so a moment with many images becomes a very tall block that pushes everything else off the screen. Screens that use the view should be able to cap the number of images through `setMaxImageCount`, applied from the next `displayImages` call. When images are left out, the last cell should be dimmed and show how many are missing, for example "+3". Columns should follow the number of images actually shown. Without a cap, or with one below 1, nothing changes. Tap positions must still match the caller's list.

Today `displayImages` hands the whole list to the adapter through `adapter.addImages(list)`, and nothing on that path limits how many cells appear. The layout managers return false from `canScrollVertically`, so the grid cannot absorb a long list by scrolling. With the three-column rule that applies to most sizes, 9 images take three rows and 30 images take ten. The detail screen passes `moment.images` straight in, so the height of the block depends entirely on how many images a moment has.

What is missing is a cap inside the view, together with a visible sign that something was left out. A caller could trim the list before calling `displayImages`, but the reader would then have no hint that more images exist. The view could not provide that hint either, because it would never learn the full count. The view receives the complete list and also builds the cells, so it is the right place to do both jobs.

The cap has to be opt-in. The existing caller never sets one and must keep getting every image, so I start `maxImageCount` at 0 and treat any value below 1 as no limit. The check `maxImageCount in 1 until list.size` covers three cases at once. A zero or negative cap fails it, a cap equal to the list size fails it, and a cap larger than the list fails it. In all three cases `shownImages` is the same list object the caller passed, so the uncapped path gives the adapter exactly what it gets now.

The column rule then has to look at `shownImages` instead of `list`. Take 9 images and a cap of 4. If the rule kept reading `list.size`, it would choose three columns and leave one lonely cell in the second row. Reading `shownImages.size` gives 4, which selects the two-column branch and a width of `gridWidth * 2 / 3`, the same arrangement a moment with exactly 4 images gets. The header comment says the layout depends on how many images there are, and that is no longer accurate under a cap, so I reword it.

With 9 images and a cap of 6, the present code produces nine cells in three rows. The new code passes the first six to the adapter, keeps three columns and ends up with two rows. `hiddenCount` is 3, so the cell at position 5 is dimmed and carries "+3". With 9 images and no cap, `hiddenCount` is 0, no overlay is attached and all nine cells appear as before.

For the overlay I considered adding a TextView on top of the grid in the FrameLayout. That would mean working out the position of the last cell by hand from columns, padding and item size, and it would put another view in the path of the taps. An item decoration avoids both problems. `onDrawOver` runs after the children are drawn, the bounds come from the cell that was actually laid out, and a decoration never receives touches. It also lives on the RecyclerView that `displayImages` builds for each call, so a later call without hidden images cannot inherit an old label. Changing the adapter to draw the label would be possible too, but that would spread a concern of this view into another class.

Tap positions need no translation. `take` keeps the first images in order, so index 5 among the shown images is also index 5 in the caller's list, and the adapter's callback goes on passing the position to `onItemClick`. A tap on the dimmed cell therefore reports the image under the label, which is a natural place for a listener to start showing the rest. The listener probably has access to the whole moment and can do that without further help.

The label size is `itemSize / 4f`, so it scales with the cell and needs no new resource. With the 1080 px and 10 px padding example from the existing comment, a cell is 346 px and the text is 86.5 px. `drawText` expects a baseline rather than a centre, so the decoration offsets the vertical centre by half of the sum of ascent and descent. The overlay covers the full bounds of the item view. If the adapter's layout puts padding around the image inside the cell, the dimmed area would extend slightly past the picture, and that still has to be checked on a device.

Setting the cap does not redraw a grid that is already on screen. It takes effect with the next `displayImages` call, and the comment on the setter says so. Redrawing at once would require the view to hold on to the caller's list, which adds state for little gain when the cap is normally configured before the first display.

Tests should pin the boundaries. A list of 6 with a cap of 6 shows all six cells without a label, while a list of 7 with the same cap shows six cells with "+1" on the last one. A cap of 0 or -1 shows everything. A cap of 4 on a longer list uses two columns, and a cap of 1 gives a single cell in one column with a label for the rest. One more case should display a capped list and then a short one, and confirm that the second grid has no overlay.

@@ -1,12 +1,16 @@
 /*
  * Lays out a list of image strings as a non-scrolling grid whose column count and width depend on
- * how many images there are. displayImages replaces any previous grid with a new RecyclerView,
+ * how many images are shown. setMaxImageCount caps that number, and the last cell then tells how
+ * many images are left out. displayImages replaces any previous grid with a new RecyclerView,
  * spacing decoration and ImageGridAdapter. Item taps go to the listener set with
  * setOnItemClickListener.
  */
 package me.zennerel.moments.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -34,6 +38,19 @@
      */
     private var itemSize = (gridWidth - imagePadding * 4) / 3
 
+    /**
+     * Largest number of images to show; a value below 1 means no limit.
+     */
+    private var maxImageCount = 0
+
+    /**
+     * Caps the number of images shown. When images are left out, the last cell is dimmed and shows
+     * their number. A count below 1 removes the cap. Takes effect with the next displayImages call.
+     */
+    fun setMaxImageCount(count: Int) {
+        maxImageCount = count
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
     }
@@ -43,16 +60,18 @@
         // Clears the old grid so repeated calls don't stack RecyclerViews; a null list returns
         // before this and keeps the old grid.
         removeAllViews()
+        // Only leading images are kept, so a tapped position is also the index in the full list.
+        val shownImages = if (maxImageCount in 1 until list.size) list.take(maxImageCount) else list
         val viewWidth: Int
         // 单张图一列, 2 或 4 张图两列, 其余三列
-        val layoutManager = if (list.size == 1) {
+        val layoutManager = if (shownImages.size == 1) {
             // One image gets a single column a third of the grid wide, e.g. 1080 px gives 360 px.
             viewWidth = gridWidth / 3
             object : GridLayoutManager(context, 1) {
                 override fun canScrollVertically() = false
                 override fun canScrollHorizontally() = false
             }
-        } else if (list.size == 2 || list.size == 4) {
+        } else if (shownImages.size == 2 || shownImages.size == 4) {
             viewWidth = gridWidth * 2 / 3
             object : GridLayoutManager(context, 2) {
                 override fun canScrollVertically() = false
@@ -76,7 +95,12 @@
         // The adapter passes the tapped position on to the listener, if one is set.
         val adapter = ImageGridAdapter(context, itemSize, { onItemClickListener?.onItemClick(it) })
         recyclerView.adapter = adapter
-        adapter.addImages(list)
+        adapter.addImages(shownImages)
+
+        val hiddenCount = list.size - shownImages.size
+        if (hiddenCount > 0) {
+            recyclerView.addItemDecoration(HiddenCountDecoration(shownImages.size - 1, hiddenCount, itemSize / 4f))
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -85,6 +109,30 @@
         return false
     }
 
+    /**
+     * Dims the cell at the given position and draws the number of hidden images in its centre.
+     */
+    private class HiddenCountDecoration(private val position: Int, hiddenCount: Int, labelSize: Float) : RecyclerView.ItemDecoration() {
+
+        private val label = "+$hiddenCount"
+
+        private val maskPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = labelSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat(), maskPaint)
+            // drawText expects the baseline, so the centre is shifted by half the text height.
+            val baseline = (cell.top + cell.bottom) / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            c.drawText(label, (cell.left + cell.right) / 2f, baseline, labelPaint)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
